The Epoxy network bridge can throw from a plain response-code lookup. When a request succeeds with a 2xx code, the bridge also opens the response stream for its own reporting. If that stream cannot be opened, the caller gets an IOException instead of the code. This happens, for example, on a POST set up with doInput false. The instrumented app then behaves differently from the uninstrumented one. A response-code call should always return the code the server sent, and the bridge's reporting should be skipped or simply logged when the body cannot be read.

Today `httpUrlConnectionGetResponseCode` first asks the connection for its response code. Anything outside 200 to 299 goes straight back to the caller. For a success code it goes further: it reads the URL, logs it, and calls `CreativeInfoManager.a` with `urlConnection.getInputStream()` and the header fields. It discards that call's result and returns the code. The stream access is a side channel for the bridge's own reporting. The caller only asked for an integer.

The trouble is that `getInputStream()` can throw even though `getResponseCode()` has already succeeded. The plainest case is a connection the app configured with `setDoInput(false)`. This is a common pattern for fire-and-forget POSTs where only the status matters. On such a connection `HttpURLConnection.getInputStream()` throws a `ProtocolException`, which is an `IOException`. The method declares `throws IOException`, so the exception leaves the bridge and reaches app code. In the uninstrumented app that code would have received a plain 200.

Take a POST with doInput false that the server answers with 200. Under the present lines `responseCode` is 200 and passes the range check. `getInputStream()` then throws, and the caller sees an exception rather than 200. Under the new lines the same connection returns 200 immediately and never touches the stream. Now take a GET with doInput true that returns 404. It returns 404 at once today and will continue to, because that early return only gains an extra condition.

I want two layers of protection. First, the early return also covers `!urlConnection.getDoInput()`. If the app has said it will not read a body, the bridge should not try to read one either. This case is knowable up front, and skipping it avoids provoking an exception at all. Second, the `CreativeInfoManager.a` call sits in a try/catch for `IOException`. Other stream failures can still happen after a successful status line, such as a connection torn down in between or a body that fails to open. None of them should replace a response code the caller is entitled to. The catch logs through the same `Logger.d("SafeDKNetwork", ...)` style the method already uses, including the URL and the exception. It then falls through to `return responseCode`.

I considered relying only on the try/catch, since `ProtocolException` is caught as an `IOException` anyway. But for doInput false, that would throw and catch an exception on every status check, which is wasteful and noisy in the log for a case that is fully predictable. I also considered propagating the exception but with the code attached. That still changes what the caller observes, so it does not fix anything. The catch is deliberately narrow. It covers only `IOException` from the reporting call, and the `getResponseCode()` call above it stays outside the try. Genuine failures to get a status therefore still throw exactly as they do today.

`urlConnectionGetInputStream` needs no matching change. There the caller itself asked for the input stream, so an exception from `getInputStream()` is what the raw call would have produced too. The bridge should pass it through unchanged. `urlConnectionGetOutputStream` likewise only forwards what the caller requested. The comments in the response-code method describe the early return and the discarded call. They need updating to mention the doInput case and the promise that the code is returned even when the stream cannot be opened. The file header should also state that guarantee, since it summarises what each method does.

Edge cases: a 204 on a doInput-true connection still goes through reporting as before. `getInputStream()` yields an empty stream there and does not throw, so behaviour is unchanged. A 2xx on doInput false now skips the URL log line and the reporting call entirely. That is the intended difference. Codes such as 199 or 300 behave exactly as today.

A test should pin down three things. A 200 on a connection with doInput false returns 200 and does not call into `CreativeInfoManager`. A 200 whose `getInputStream()` throws an `IOException` still returns 200. A 404 still returns 404 without stream access, and a normal 200 with a readable body still reaches the reporting call and returns 200.

@@ -2,6 +2,9 @@
  * Each method performs one URLConnection call made from the Epoxy package, logs the URL and passes
  * the result with the package name to CreativeInfoManager.a. An input stream that comes back as
  * f_2 on an HTTP connection is also recorded in NetworkBridge.a, keyed by the connection.
+ * A response-code lookup always hands back the code the connection reported: reading the response
+ * stream for reporting is skipped when the connection cannot be read from, and a failure while
+ * opening that stream is logged instead of being thrown to the caller.
  */
 package com.safedk.android.internal.partials;
 
@@ -58,16 +61,22 @@
 		Logger.d("EpoxyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/EpoxyNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
 		int responseCode = urlConnection.getResponseCode();
 		// Codes outside 200 to 299, such as 404 or 199, are returned at once with no stream
-		// access.
-		if(responseCode<200||responseCode>=300){
+		// access. The same holds for a connection set up with doInput false, whose input stream
+		// cannot be opened at all.
+		if(responseCode<200||responseCode>=300||!urlConnection.getDoInput()){
 			return responseCode;
 		}
 
 		String url = urlConnection.getURL().toString();
 		Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
 		// For a success code the response stream and headers are passed on, but that call's return
-		// value is discarded and the original code is returned unchanged.
-		CreativeInfoManager.a(packageName, url, urlConnection.getInputStream(), urlConnection.getHeaderFields());
+		// value is discarded and the original code is returned unchanged. The code has already been
+		// read, so a failure to open the stream is only logged and never reaches the caller.
+		try {
+			CreativeInfoManager.a(packageName, url, urlConnection.getInputStream(), urlConnection.getHeaderFields());
+		} catch (IOException e) {
+			Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode could not read stream for url=" + url + ": " + e);
+		}
 		return responseCode;
 	}
 }
